Only the MTA intro can ever be displayed. If any other waiting intro has a higher priority, checkIntro picks that one, shows nothing, and MTA stays stuck behind it in every session. The 24-hour rule blocks in the same way: when the top intro has to wait, getTopFeatureIntro returns nothing, even if a lower one needs no wait.

An intro that cannot be displayed now should not hold up those behind it. Other parts of the app should also be able to supply the dialog for an intro, replacing MTA's if they choose. Paid-account handling, one intro per session and MTA's default dialog stay as they are.

The trouble sits in how checkIntro and getTopFeatureIntro divide the work. getTopFeatureIntro takes the first entry of the sorted list and either returns it or returns null. checkIntro then compares that single answer with FeatureIntro.MTA and opens MtaInfoDialog only on a match. Neither method ever looks at the second entry, so whatever stands first decides for the whole queue.

Take two waiting intros: one I will call A, with priority 9 and no dialog, and MTA with priority 5. The sorted list is A, MTA. Under the present lines getTopFeatureIntro returns A, the comparison with MTA fails, and nothing opens. A is not marked shown and the session flag stays false, as the comment there says, so the next call finds the same list and fails in the same way. Nothing in this path ever moves A out of the way, and MTA can wait for good.

The second blockage has the same shape. Suppose the first entry, B, answers true to need24HourWait, some intro was shown three hours ago, and the next entry, C, answers false. Today the method logs the refusal and returns null. C is exempt from the very rule that stops B, yet it is refused as well. The existing comment admits this outright: nothing is returned, even when lower-priority intros are waiting.

Both cases call for walking the sorted list and returning the first entry that passes, in place of judging sorted.get(0) alone. With A and MTA, the walk made for checkIntro skips A because it has no dialog and returns MTA, which then opens. With B and C, the walk skips B because of the recent intro and returns C. If every entry is skipped the result is null, which is also what an empty list gives today.

For the walk to skip an intro without a dialog, the class needs to know which intros have one. At present that knowledge is the single comparison with FeatureIntro.MTA inside checkIntro. I could repeat that comparison in the selection, but then each new dialog would mean touching two conditions that have to agree. A small interface, IntroPresenter, with one method that receives the activity, lets the selection and the display ask the same question through presenterFor.

That interface also answers the other half of the need. An intro other than MTA cannot be displayed by this class at all today, and the feature that owns it has no way to offer its dialog. registerPresenter gives it one. The MTA dialog becomes a built-in presenter holding the same MtaInfoDialog call that checkIntro makes now, so nobody has to register anything for it to keep working.

I considered putting the MTA presenter into the map from a constructor. That would make creating the manager touch FeatureIntro, and the manager is created while SharedPersistentStorage initialises its featureIntro field. Whether FeatureIntro's own set-up depends on that storage still has to be checked, and I would rather not depend on the answer. Falling back to MTA_PRESENTER inside presenterFor keeps construction as light as it is and also settles precedence: a registered presenter wins, and the built-in one comes next.

getTopFeatureIntro is public, so I have to be careful about what it promises. It should not start hiding intros that lack a dialog here, because a caller may want to know about them for its own purposes. I therefore keep it as a thin method over a private findTopIntro and pass false, while checkIntro passes true to restrict the walk to intros with a presenter. The public method does change in the 24-hour case: it can now return a lower intro where it returned null before, and that is part of what is wanted.

The paid-account condition and the checkUpgrade behaviour described beside it stay at the start of the shared method, untouched. Both routes pass through them, so an account that is not paid still gets no intro from either. This is the main reason for sharing one body behind a boolean: two selections side by side could drift apart on exactly that point.

In checkIntro the order of steps matters and I keep it: session flag first, then markShown, then the dialog. A repeated call while the dialog is opening still cannot show the intro twice. The cost, which exists today for MTA too, is that a dialog that fails to open has already used up its intro. Presenter authors need to know that, so the interface comment says the intro is already marked when present is called.

Registration has a few edges. Registering twice for one intro replaces the earlier presenter. Passing null withdraws it, after which MTA falls back to its built-in dialog and any other intro goes back to waiting without blocking others. An intro that is passed over is neither marked nor changed by the walk, so it can still be picked once its dialog is supplied. If another intro has already been shown in the session, it has to wait for resetIntro like everything else.

A presenter is kept for as long as the manager, which is a shared instance, so it must not hold on to an activity. That is why present receives the activity as its argument. I use a ConcurrentHashMap for the registrations, since features may register from a thread other than the one that calls checkIntro. checkIntro looks the presenter up again before it sets the flag, and does nothing if the presenter has just been withdrawn, so no intro is used up without a dialog to show.

Existing callers need no change. BaseActivity and InteractiveAdvisorsDialog call checkIntro with an activity and its intent, and the login code calls resetIntro; those signatures stay. What they will notice is that MTA can now appear where an undisplayable intro used to shadow it. The debug message about the 24-hour rule also gains the name of the intro it refers to, since more than one can now be held back in a single walk.

Tests should pin the A and MTA case first: checkIntro shows MTA, marks it shown, and leaves A waiting, while getTopFeatureIntro asked beforehand still returns A. Next comes the B and C case after a recent intro, which should return C, and the case where every entry needs the wait, which should return null. A third group should register a presenter for A, expect it to be called once with the given activity, expect a second checkIntro in the session to do nothing, and confirm that withdrawing a replacement for MTA brings the built-in dialog back.

@@ -4,7 +4,9 @@
  * serialize and load move both kinds through one line of ParsedProperties records.
  * getTopFeatureIntro first runs checkUpgrade, which sets intro states once after a new install or
  * an upgrade. checkIntro then shows at most one intro per login session, until resetIntro clears
- * the session flag.
+ * the session flag. It shows an intro through its IntroPresenter: MTA has a built-in one, and other
+ * parts of the app can supply more with registerPresenter. A waiting intro that cannot be shown
+ * now, for want of a presenter or because of the 24-hour rule, does not hold up those behind it.
  */
 package app.shared.persistent;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,25 @@
 	public final Set<String> shownHints = ConcurrentHashMap.newKeySet();
 	/** An intro was shown in this login session: one intro a session (cleared by resetIntro). */
 	private boolean m_introShownInSession;
+	/** Presenters given to registerPresenter; they take precedence over the built-in one. */
+	private final Map<FeatureIntro, IntroPresenter> m_presenters = new ConcurrentHashMap<>();
+
+	/** Opens the dialog of one intro. */
+	public interface IntroPresenter {
+		/**
+		 * Called by checkIntro when the intro is already marked shown. The presenter outlives the
+		 * activity, so it must not keep a reference to it.
+		 */
+		void present(Activity activity);
+	}
+
+	/** The built-in dialog of the MTA intro (MtaInfoDialog: open / later / close). */
+	private static final IntroPresenter MTA_PRESENTER = new IntroPresenter() {
+		@Override
+		public void present(Activity activity) {
+			new MtaInfoDialog(activity).show();
+		}
+	};
 
 
 	/**
@@ -76,6 +98,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Supplies the dialog of an intro, so that checkIntro can show it. A later call for the same
+	 * intro replaces the earlier presenter. A null presenter withdraws it: MTA then uses its
+	 * built-in dialog again, and any other intro waits without being displayed. The state of the
+	 * intro does not change.
+	 */
+	public void registerPresenter(FeatureIntro intro, IntroPresenter presenter) {
+		if (presenter != null) {
+			m_presenters.put(intro, presenter);
+		} else {
+			m_presenters.remove(intro);
+		}
+	}
+
+	/** The registered presenter, else the built-in one, else null when the intro has no dialog. */
+	private IntroPresenter presenterFor(FeatureIntro intro) {
+		IntroPresenter registered = m_presenters.get(intro);
+		if (registered != null) {
+			return registered;
+		}
+		return intro == FeatureIntro.MTA ? MTA_PRESENTER : null;
 	}
 
 	/** A hint is shown until it is marked shown; a FeatureIntro's name follows that intro's state. */
@@ -183,7 +228,19 @@
 		}
 	}
 
+	/**
+	 * The highest-priority waiting intro that the 24-hour rule allows now, or null. The intro may
+	 * be one that has no presenter, which checkIntro would pass over.
+	 */
 	public FeatureIntro getTopFeatureIntro() {
+		return findTopIntro(false);
+	}
+
+	/**
+	 * Picks the first allowed intro in priority order. With presentableOnly, intros without a
+	 * presenter are passed over as well.
+	 */
+	private FeatureIntro findTopIntro(boolean presentableOnly) {
 		// Accounts that are not paid never get an intro, and in that case checkUpgrade does not
 		// run either.
 		if (!AppServices.getInstance().isPaidAccount()) {
@@ -207,16 +264,17 @@
 			}
 		});
 		MessageUtils.logDebug ("getTopFeatureIntro() sorted="+sorted);
-		if (!sorted.isEmpty()) {
-			final FeatureIntro fi = sorted.get(0);
-			// The 24-hour rule is checked only for the chosen top intro. If it needs the wait and
-			// any intro was shown within 24 hours, nothing is returned, even when lower-priority
-			// intros are waiting.
-			if (fi.need24HourWait()) {
-				if (hasRecentlyShownIntro()) {
-					MessageUtils.logDebug(" not allowed to display multiple FeatureIntro dialogs in 24 h");
-					return null;
-				}
+		for (FeatureIntro fi : sorted) {
+			// An intro that is passed over keeps its state, so it is considered again next time.
+			if (presentableOnly && presenterFor(fi) == null) {
+				MessageUtils.logDebug(fi.name() + " has no presenter, trying the next FeatureIntro");
+				continue;
+			}
+			// The 24-hour rule holds back only the intros that need the wait. A lower-priority
+			// intro that does not need it can still be returned.
+			if (fi.need24HourWait() && hasRecentlyShownIntro()) {
+				MessageUtils.logDebug(fi.name() + " not allowed to display multiple FeatureIntro dialogs in 24 h");
+				continue;
 			}
 			return fi;
 		}
@@ -224,8 +282,8 @@
 	}
 
 	/**
-	 * Shows the top waiting intro over the activity, once a login session, when the activity allows
-	 * intros. The MTA intro is the one with a dialog (MtaInfoDialog: open / later / close).
+	 * Shows the top waiting intro that has a presenter over the activity, once a login session, when
+	 * the activity allows intros.
 	 */
 	public void checkIntro(Activity activity, Intent intent) {
 		// Once an intro has been shown this session, later calls return early until resetIntro is
@@ -236,16 +294,17 @@
 		if (activity instanceof DialogFactory.FeatureIntroHost && !((DialogFactory.FeatureIntroHost) activity).allowFeatureIntro()) {
 			return;
 		}
-		FeatureIntro top = getTopFeatureIntro();
+		FeatureIntro top = findTopIntro(true);
 		MessageUtils.logDebug("checkIntro() top=" + top + " intent=" + intent);
-		// Only the MTA intro is displayed here. Any other top intro is worked out but not shown or
-		// marked, and the session flag stays false.
-		if (top == FeatureIntro.MTA) {
+		// The presenter can be withdrawn after the intro was picked. In that case nothing is marked
+		// and the session flag stays false.
+		IntroPresenter presenter = top != null ? presenterFor(top) : null;
+		if (presenter != null) {
 			// The flag is set and the intro marked shown before the dialog opens, so a repeated
 			// call during display cannot show it again.
 			m_introShownInSession = true;
 			top.markShown();
-			new MtaInfoDialog(activity).show();
+			presenter.present(activity);
 		}
 	}
 
